The register screen tests only ever submit a valid password with the agreement ticked, and always under the suggested name. Nothing checks that an unticked agreement or an empty password keeps the screen from signing up, that a name typed over the suggestion is the one stored, or that the generated name can actually be used to sign up. The refused-name and back-button cases also don't check that no identity or user is written. I want these paths covered, so a broken local check or a wrong name reaching the backend fails a test.

Today the suite has four tests. The `register` helper always sets the password to "secret1", ticks `agreedCheckBox` and clicks `registerButton`. Its own comment says why: only the name and the backend should decide the outcome. That is sensible for the four existing cases. But it means the two inputs the helper fixes, the password and the agreement, are never varied. Whatever the screen does with an unticked box or an empty password is untested.

The name side has the same gap. `open` puts a name into the "bundle" extra, and the happy path checks that the field shows "bob" and that the stored user is "bob". That cannot tell whether the activity sends the field's current text or just echoes the name it was started with. Both read "bob". `backButtonsOpenLogin` checks that a null name produces something starting with "dmjy-". It never submits that generated name, so nobody knows whether it is a name the sign-up accepts.

I start with the helper. I keep `register(activity)` as it is, because the existing tests read well with it. I add a second form that takes the password and the agreement state. The old form then just calls the new one with "secret1" and true, so its behaviour stays the same. I considered setting the fields inline in each new test instead. But the three-step fill-and-click sequence would then appear three times, and any later change to how the form is submitted would have to be made in all of them.

The happy path also repeats a chain of checks: wait for `isFinishing`, check that `MainActivity` was started, read the `_User` row, check the username, check one `IdentityTab` row. Several new tests need the same chain, so I put it in a small assert helper that takes the expected name. It also asserts that `_User` holds exactly one row. The existing happy path only takes the first value. I leave that test as it is, since the helper only adds a check for the new cases.

With that in place, the typed-name test opens with "bob", sets `usernameEditText` to "carol" and registers. Today nothing would catch an activity that ignored the field and kept using the extra's "bob". Under the new test that activity would finish with a stored username of "bob", and the assert helper would report "carol" expected. The generated-name test opens with null and reads the field, which will be something like "dmjy-" followed by whatever the screen appends. It asserts the prefix as the back-button test does, registers, and expects that exact string as the stored username. That closes the loop the header comment describes: the generated name is filled in, and it is also usable.

The validation tests are the trickier part, because I have to decide what they can honestly assert. I do not want to pin tip texts for an unticked box or a short password. They do not appear in these lines, and guessing them would make the tests encode my assumptions rather than the screen's behaviour. Right after the refused click, what I can rely on is that the activity is not finishing and that `_User` is still empty.

The emptiness check has a limit. The flow goes through a server the tests wait on, so a refused click that wrongly started an async request might not have written anything yet. To strengthen it, each validation test then corrects the input and calls the plain `register`, and expects a full sign-up through the assert helper. That proves the refusal left the screen usable, with no disabled button and no stuck flag. It also checks that exactly one user and one identity exist at the end.

For the agreement test the wrong input is "secret1" with the box unticked. For the password test it is "" with the box ticked. In both, the name is "bob" and nothing else changes, so the single input under test is the only thing that differs from the happy path. I use the empty string for the password rather than some short value. The "7-character" in the helper comment says a valid password is that long, but it does not say where the lower bound sits. An empty password is refused under any reasonable rule, while a six-character one might not be.

The existing negative tests can say more at little cost. `takenNameIsRefused` already checks the exact tip "注册失败！用户已存在！" and that `_User` still has one row. It does not check that the activity stays open or that no `IdentityTab` row was created. The failure test checks both of those for the unreachable backend, and a taken name should stop the flow in the same way. So I add `assertFalse(activity.isFinishing())` and an empty `IdentityTab` there. These run after the existing `waitFor` on the tip, so the refusal has already been processed when they are checked.

In `backButtonsOpenLogin`, each loop iteration clicks a back control and checks that `LoginActivity` is next and the screen is finishing. I add a check that `_User` is empty after the click, so leaving through either control is shown not to sign anyone up on the way out. The loop opens a fresh activity per id and nothing in it registers, so the table should stay empty across both iterations. Other tests that insert users probably get a fresh server from `AppTestCase`. The failure test's `isEmpty` check on `IdentityTab` already relies on that.

The header comment names "four cases", and that becomes false with the additions. I rewrite it to list the new ones: the typed and generated names, the unticked agreement and empty password with their retry. I keep the sentences about the "bundle" extra and the shared `ApiClient.retrofit` static. None of the new tests touch the static, so the swap-and-restore note still covers the only test that does. No import is needed: `assertFalse`, `assertTrue`, `assertEquals`, `JSONObject` and `MainActivity` are all already imported.

@@ -1,7 +1,10 @@
 /*
- * Covers RegisterActivity in four cases. A new name signs up, logs in and opens MainActivity. A
- * backend that cannot be reached shows a failure tip and stops the flow. A taken name is refused,
- * and both back controls return to login. The suggested name arrives in a Bundle under the
+ * Covers RegisterActivity. A new name signs up, logs in and opens MainActivity, and so does a name
+ * typed over the suggested one or the generated one. A backend that cannot be reached shows a
+ * failure tip and stops the flow. A taken name is refused without creating an identity, and both
+ * back controls return to login without signing anyone up. An unticked agreement or an empty
+ * password sends nothing, and the screen still signs up once the input is fixed. The suggested
+ * name arrives in a Bundle under the
  * "bundle" extra, and with a null name the screen fills in a generated one. ApiClient.retrofit is
  * a shared static, so the failure test swaps it and puts it back in finally.
  */
@@ -43,9 +46,30 @@
      * decide the outcome.
      */
     private void register(RegisterActivity activity) {
-        activity.passwordEditText.setText("secret1");
-        activity.agreedCheckBox.setChecked(true);
+        register(activity, "secret1", true);
+    }
+
+    /**
+     * Fills in the given password and agreement state and presses register, for the cases where
+     * the input itself should stop the sign-up.
+     */
+    private void register(RegisterActivity activity, String password, boolean agreed) {
+        activity.passwordEditText.setText(password);
+        activity.agreedCheckBox.setChecked(agreed);
         activity.registerButton.performClick();
+    }
+
+    /**
+     * Waits for the screen to close and checks that exactly one user with the given name and one
+     * identity were created and that MainActivity comes next.
+     */
+    private void assertSignedUpAndOpensMain(RegisterActivity activity, String name) {
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals(1, server.table("_User").size());
+        JSONObject user = server.table("_User").values().iterator().next();
+        assertEquals(name, user.getString("username"));
+        assertEquals(1, server.table("IdentityTab").size());
     }
 
     @Test
@@ -63,6 +87,27 @@
         // The new user must also reach the separate API backend, which records it under its
         // objectId.
         waitFor(() -> server.apiUsers.containsKey(user.getString("objectId")));
+    }
+
+    @Test
+    public void aTypedNameReplacesTheSuggestedOne() {
+        RegisterActivity activity = open("bob");
+        activity.usernameEditText.setText("carol");
+
+        register(activity);
+
+        assertSignedUpAndOpensMain(activity, "carol");
+    }
+
+    @Test
+    public void theGeneratedNameCanSignUp() {
+        RegisterActivity activity = open(null);
+        String name = activity.usernameEditText.getText().toString();
+        assertTrue(name.startsWith("dmjy-"));
+
+        register(activity);
+
+        assertSignedUpAndOpensMain(activity, name);
     }
 
     @Test
@@ -99,6 +144,9 @@
         assertEquals("注册失败！用户已存在！", activity.tipTextView.getText().toString());
         // Still one user, so the taken name did not create a second record.
         assertEquals(1, server.table("_User").size());
+        // The refusal keeps the screen open and stops the flow before an identity is created.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.table("IdentityTab").isEmpty());
     }
 
     @Test
@@ -110,6 +158,34 @@
             activity.findViewById(id).performClick();
             assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
             assertTrue(activity.isFinishing());
+            // Leaving through a back control signs nobody up.
+            assertTrue(server.table("_User").isEmpty());
         }
     }
+
+    @Test
+    public void anUntickedAgreementSendsNothing() {
+        RegisterActivity activity = open("bob");
+
+        register(activity, "secret1", false);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(server.table("_User").isEmpty());
+        // Ticking the agreement afterwards is enough, so the refusal left the screen usable.
+        register(activity);
+        assertSignedUpAndOpensMain(activity, "bob");
+    }
+
+    @Test
+    public void anEmptyPasswordSendsNothing() {
+        RegisterActivity activity = open("bob");
+
+        register(activity, "", true);
+
+        assertFalse(activity.isFinishing());
+        assertTrue(server.table("_User").isEmpty());
+        // A valid password afterwards is enough, so the refusal left the screen usable.
+        register(activity);
+        assertSignedUpAndOpensMain(activity, "bob");
+    }
 }
